The USB connection always gives the device 1000 ms to answer programming and "$?" query commands and 5000 ms for everything else. These values are fixed in the code. A slow device or a long command cannot be given more time, and a fast setup cannot fail sooner. Callers holding the connection should be able to adjust both timeouts at runtime. The current values stay the default.

Every command goes through parseLog. It classifies the trimmed command text: either "$+" is present with "$-" at an index past 2, or the text starts with "$?" but not "$?@". It then calls hw.setTimeout with the literal 1000 for those commands and 5000 for all others. After hw.parse returns, it restores 5000 with another literal. The two numbers appear three times and nothing outside the method can influence them. The only way to change a timeout today is to edit the class.

I want two instance settings, a short timeout and a long timeout, initialised to 1000 and 5000, with public getters and setters. parseLog then uses them in place of the literals, including the restore after each command. That restore becomes the long value, so a short timeout still never carries over. I considered reading system properties once in the constructor instead. That would fix the values for the life of the singleton, though. Code that already holds the instance from getHHRUsb could not retune it for one slow operation and set it back. Plain setters on the shared instance fit better. I keep the command classification untouched, because that logic is about the device protocol, not about how long to wait.

Concurrency matters because the instance is shared. Every public send method calls parseLog while holding the reader lock. So the setters and getters take the same lock. A command that is already running keeps the timeout it started with, and the restore at its end uses the value it saw. The lock also makes a new value visible to the next command without volatile fields. Non-positive values make no sense as a timeout, so the setters reject them with an IllegalArgumentException before touching the field. The check comes before the lock, so a bad call never waits behind a running command. The comments in parseLog name 1000 and 5000 ms and the "default timeout"; they need rewording to refer to the short and long timeouts and their defaults.

Nothing else changes for existing callers. USBExist still probes with sendReceive("$?$0"), getHHRUsb still constructs and opens the device, and with no setter called every command gets exactly the timeout it gets today. The timeout is applied per command inside parseLog, so setting a value does not touch the device until the next send.

As examples: today "$?$0" runs with 1000 ms and "$?@1" with 5000 ms, and afterwards the port is left at 5000. Suppose setShortTimeout(2000) has been called. Then "$?$0" runs with 2000 ms, "$?@1" still runs with 5000 ms, and the port is again left at 5000. After setLongTimeout(8000), "$?@1" runs with 8000 and the restore also uses 8000. A test should check three things: the defaults are 1000 and 5000, a zero or negative argument throws without changing the stored value, and the getters return what was set.

@@ -26,6 +26,45 @@
 	 * from different threads never interleave on the device.
 	 */
 	private Object reader = new Object();
+
+	/**
+	 * Timeout in ms for programming and "$?" query commands, 1000 by default.
+	 */
+	private int shortTimeout = 1000;
+
+	/**
+	 * Timeout in ms for every other command, 5000 by default. It is restored after each command.
+	 */
+	private int longTimeout = 5000;
+
+	/**
+	 * Both setters hold the reader lock, so a command already running keeps its timeout.
+	 */
+	public void setShortTimeout(int ms){
+		if(ms<=0) throw new IllegalArgumentException("timeout must be positive: "+ms);
+		synchronized (reader) {
+			shortTimeout = ms;
+		}
+	}
+
+	public int getShortTimeout(){
+		synchronized (reader) {
+			return shortTimeout;
+		}
+	}
+
+	public void setLongTimeout(int ms){
+		if(ms<=0) throw new IllegalArgumentException("timeout must be positive: "+ms);
+		synchronized (reader) {
+			longTimeout = ms;
+		}
+	}
+
+	public int getLongTimeout(){
+		synchronized (reader) {
+			return longTimeout;
+		}
+	}
 	
 	public static final String CONN_NAME = "USB BULK";
 	public static final String DEVICE_NAME = "DLBulkUsb";
@@ -118,17 +157,17 @@
 		cmd=cmd.trim();
 		notifyLogEvent(cmd.getBytes(), 1);
 		
-		// Decides the short 1000 ms timeout. For example, "$+AB$-" has "$+" at 0 and "$-" at 4,
-		// which is past 2, so it is short. "$?$0" starts with "$?" but not "$?@", so it is short
-		// too. "$?@1" uses 5000 ms.
+		// Decides the short timeout (1000 ms by default). For example, "$+AB$-" has "$+" at 0 and
+		// "$-" at 4, which is past 2, so it is short. "$?$0" starts with "$?" but not "$?@", so it
+		// is short too. "$?@1" uses the long timeout (5000 ms by default).
 		boolean progCmd = cmd.indexOf("$+")>=0 && cmd.indexOf("$-")>2 ;
 		if(!progCmd) 
 			progCmd = cmd.startsWith("$?") && !cmd.startsWith("$?@") ;
 
 		if(progCmd)
-			hw.setTimeout(1000);
+			hw.setTimeout(shortTimeout);
 		else
-			hw.setTimeout(5000);
+			hw.setTimeout(longTimeout);
 		
 		long time = System.currentTimeMillis();
 		
@@ -136,9 +175,9 @@
 		
 		time= System.currentTimeMillis()-time;
 		log.debug("ms. "+time+" for "+cmd+", tmo: "+hw.getTimeout());
-        // Restores the default timeout after every command, so a short timeout never carries over
+        // Restores the long timeout after every command, so a short timeout never carries over
         // to the next call.
-        hw.setTimeout(5000);
+        hw.setTimeout(longTimeout);
 		notifyLogEvent(b, 0);
 		
 		return b;
